On the physician detail screen the specialty can only be picked from the horizontal strip. The 4-column grid shows the same entries and highlights the selected one, but tapping it does nothing. A pick on the strip does not bring the chosen entry into view on the strip. After a rotation or other recreation, the selection falls back to the first entry. Tapping either the grid or the strip should select that specialty in both views and scroll the strip to it. The choice should survive recreation of the activity.

Today the selection is driven only from the strip. In `initData` the eight `PhysicianInfoBeGoodInfoBean` entries are built with `setSel(i == 0)`, and both `physicianBeGoodInfoAdapter` and `physicianBeGoodItemAdapter` wrap that same `infoBeans` list. Only the strip adapter and the goods adapter get `setOnItemClickListener(this)`. `onItemClick` returns early for anything that is not `physicianBeGoodItemAdapter`. For a tap on the strip it clears every flag but the tapped position and notifies both adapters.

That leaves three gaps. The grid looks interactive, since it draws the selection, but it has no listener at all, so its taps never reach `onItemClick`. Nothing scrolls the strip, so a selection the user did not make on the strip can sit out of sight. Nothing records which entry is selected outside the beans. Because `initData` always builds the list with entry 0 selected, a recreated activity starts again at entry 0.

I want one place that performs a selection: a private `selectSpecialty(int position, boolean animate)` method. `onItemClick` calls it for taps from either specialty adapter. `onRestoreInstanceState` calls it to bring back a saved choice. It checks that the position lies inside `infoBeans`, and that `infoBeans` exists at all. If the position differs from the current one, it updates the flags and notifies both adapters. Then it scrolls `rv_be_good_item` to the position, smoothly for a tap and instantly for a restore.

To know the current position without scanning the beans, I keep a `selectedPosition` field, starting at 0. `initData` resets it to 0 and uses it in the loop, `setSel(i == selectedPosition)`. The starting state stays exactly one selected entry, entry 0, as the loop comment says. I reword that comment to refer to the field.

I considered a second, separate listener for the grid instead of widening the check in `onItemClick`. The activity already implements `BaseQuickAdapter.OnItemClickListener` and tells its sources apart by adapter identity. Adding the grid adapter to that identity check fits the existing pattern. Goods taps still return early and change nothing. The comment above `goodsListAdapter.setOnItemClickListener(this)` says the handler is shared with the horizontal list only, so I mend it to name both specialty views.

The early check for "already selected" is a small behaviour change. Today, tapping the entry that is already selected rewrites all eight flags and redraws both views, with no visible effect. With the field in place, I skip the flag loop and the two `notifyDataSetChanged` calls when nothing changes, but still scroll the strip. If the user scrolled the strip away from the chosen entry, a tap on the grid entry brings it back.

For recreation I save `selectedPosition` in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`, with 0 as the fallback. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseUI` probably calls `initView` and `initData` from its `onCreate`, so `infoBeans` and both adapters should already exist by then; that ordering still has to be checked against `BaseUI`. The null check on `infoBeans` inside `selectSpecialty` means the restore does not crash even if the order differs; the saved choice is then simply ignored. Both overrides call `super` first, so whatever `BaseUI` or the framework saves is untouched. This needs `android.os.Bundle` as a new import.

I considered restoring inside `initData` instead. But `initData` has no access to the saved bundle, and changing its signature would affect `BaseUI` and every other screen. The framework callback keeps the change inside this class.

Edge cases: positions come from the adapters, so they normally lie between 0 and 7, but the bounds check guards against a stale or corrupt saved value. A saved 12 is ignored and entry 0 stays selected. A saved 0 equals the current field, so the flags are left as they are and the strip only jumps to the start, where it already is. The goods grid is unaffected: its ten default `DataBean` items and its tap routing stay as they are. The header comment at the top of the class and the new method's Javadoc describe the two entry points and the scrolling, so no comment claims that only the strip selects.

Examples. Today, with entry 0 selected, a tap on grid position 5 does nothing: no listener is attached, entry 0 stays highlighted in both views, and the strip does not move. With the new lines, the tap reaches `onItemClick`, passes the widened adapter check and calls `selectSpecialty(5, true)`. Entry 5 becomes the only selected bean, both adapters redraw, `selectedPosition` becomes 5, and the strip smooth-scrolls to position 5.

Second example. With entry 3 selected on the strip, a rotation today rebuilds the list in `initData` and shows entry 0 selected. With the new lines, `onSaveInstanceState` stores 3, `initData` rebuilds with entry 0 selected, and then `onRestoreInstanceState` calls `selectSpecialty(3, false)`. That moves the flag to entry 3, redraws both views and jumps the strip straight to position 3 without animation.

A test should start the activity, as the existing test setup already does with `Run.start(PhysicianInfoActivity.class)`. It should then pin down several things. A click routed through the grid adapter selects that entry in `infoBeans` and clears all others. A click routed through the goods adapter leaves the flags unchanged. Recreating the activity after selecting entry 3 leaves entry 3 as the only selected bean. A saved position outside 0 to 7 leaves entry 0 selected. Whether the strip scrolled can be checked through its layout manager's visible range after the scroll settles.

@@ -1,11 +1,13 @@
 /*
  * Shows a physician detail screen whose lists are built in code, not loaded. Eight specialty
  * entries form one list that backs both a 4-column grid and a horizontal strip. Ten default goods
- * items fill a 2-column grid. Because both specialty adapters wrap the same list, a tap on the
- * strip moves the shared selection flag and both views redraw to match.
+ * items fill a 2-column grid. Because both specialty adapters wrap the same list, a tap on either
+ * the grid or the strip moves the shared selection flag, both views redraw to match and the strip
+ * scrolls to the chosen entry. The chosen entry is kept when the activity is recreated.
  */
 package com.alletra.qingmei.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      * the two views display.
      */
     private List<PhysicianInfoBeGoodInfoBean> infoBeans;
+    /**
+     * Position in infoBeans of the entry that is currently selected. Kept here so that the
+     * selection can be changed from either specialty view and restored after recreation.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private PhysicianBeGoodInfoAdapter physicianBeGoodInfoAdapter;
     private PhysicianBeGoodItemAdapter physicianBeGoodItemAdapter;
     private List<GoodsListBean.DataBean> goodsListBeans;
@@ -69,14 +77,17 @@
     @Override
     protected void initData() {
         infoBeans = new ArrayList<>();
-        // Builds entries 面部填充0 to 面部填充7 and marks only the first as selected, so exactly one entry
-        // is selected at start.
+        // Builds entries 面部填充0 to 面部填充7 and marks only the entry at selectedPosition (the first)
+        // as selected, so exactly one entry is selected at start.
+        selectedPosition = 0;
         for (int i = 0; i < 8; i++) {
             PhysicianInfoBeGoodInfoBean physicianInfoBeGoodInfoBean = new PhysicianInfoBeGoodInfoBean("面部填充" + i);
-            physicianInfoBeGoodInfoBean.setSel(i == 0);
+            physicianInfoBeGoodInfoBean.setSel(i == selectedPosition);
             infoBeans.add(physicianInfoBeGoodInfoBean);
         }
         physicianBeGoodInfoAdapter = new PhysicianBeGoodInfoAdapter(R.layout.item_physician_be_good_info, infoBeans);
+        // Taps on the grid select an entry just like taps on the horizontal list.
+        physicianBeGoodInfoAdapter.setOnItemClickListener(this);
         rv_be_good_info.setAdapter(physicianBeGoodInfoAdapter);
 
         // Uses the same item layout and the same list as the grid adapter.
@@ -91,8 +102,8 @@
             goodsListBeans.add(new GoodsListBean.DataBean());
         }
         goodsListAdapter = new GoodsListAdapter(R.layout.item_collect, goodsListBeans);
-        // This handler is shared with the horizontal list. onItemClick only changes the
-        // selection for taps on the horizontal list.
+        // This handler is shared with both specialty views. onItemClick only changes the
+        // selection for taps on the grid or the horizontal list.
         goodsListAdapter.setOnItemClickListener(this);
         rv_goods.setAdapter(goodsListAdapter);
 
@@ -116,18 +127,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, once initData has rebuilt infoBeans with the first entry selected,
+        // so the saved entry is selected again in both views.
+        selectSpecialty(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0), false);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps that arrive from the goods adapter return here without any change.
-        if (adapter != physicianBeGoodItemAdapter) {
+        if (adapter != physicianBeGoodItemAdapter && adapter != physicianBeGoodInfoAdapter) {
             return;
         }
-        // Every flag except the tapped position is cleared. For example, tapping position 3 leaves
-        // only entry 3 selected in both views.
-        for (int i = 0; i < infoBeans.size(); i++) {
-            infoBeans.get(i).setSel(i == position);
+        selectSpecialty(position, true);
+    }
+
+    /**
+     * Makes the entry at position the only selected one, redraws both specialty views and scrolls
+     * the horizontal list so that the entry is in view. Positions outside infoBeans are ignored,
+     * and choosing the entry that is already selected only scrolls.
+     */
+    private void selectSpecialty(int position, boolean animate) {
+        if (infoBeans == null || position < 0 || position >= infoBeans.size()) {
+            return;
         }
-        // Both the horizontal list and the grid are refreshed.
-        physicianBeGoodItemAdapter.notifyDataSetChanged();
-        physicianBeGoodInfoAdapter.notifyDataSetChanged();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Every flag except the chosen position is cleared. For example, choosing position 3
+            // leaves only entry 3 selected in both views.
+            for (int i = 0; i < infoBeans.size(); i++) {
+                infoBeans.get(i).setSel(i == position);
+            }
+            // Both the horizontal list and the grid are refreshed.
+            physicianBeGoodItemAdapter.notifyDataSetChanged();
+            physicianBeGoodInfoAdapter.notifyDataSetChanged();
+        }
+        if (animate) {
+            rv_be_good_item.smoothScrollToPosition(position);
+        } else {
+            rv_be_good_item.scrollToPosition(position);
+        }
     }
 }
